When a Melnovo VCI open goes wrong, the log does not say enough to work out why. It never records which transports the engine was configured to try, and that choice depends partly on the provider label. A failed open or bind leaves no log line at all: the exception just propagates. The connect line omits the transport mode actually reached and how long the open took. Closing a handle is silent too. I want the log to show the plan, the outcome with its timing, any failure and its stage, and the teardown.

The open path already writes several lines to the TxRxLog: a SELECT line with the serial and the optional transport, name and address, one DISCOVER line per entry of the manager's detectSummary, a WIFI_ROUTE line for modes that allow Wi-Fi, and a CONNECT or ROUTE line once the transport is open and bound. What sits between the SELECT line and the transport that comes back is invisible. buildConfig decides preferredMode and the three try flags. For mixed modes that decision rests on whether the provider label contains "Melnovo 3" or "Melnovo 2". None of it reaches the log, so someone reading a trace cannot tell whether Bluetooth was even attempted.

Take a provider label of "Melnovo 3" with a mode that allows USB and Wi-Fi. Today the trace shows SELECT, the discovery lines, WIFI_ROUTE and then CONNECT. Nothing shows that the config came out as AUTO with USB and Wi-Fi set and Bluetooth cleared. I will add a PLAN line written right after SELECT that prints the config as it goes to the manager. For that example it reads "preferred=AUTO usb=true wifi=true bluetooth=false". With a null mode, which falls back to USB, it reads "preferred=USB_HOST usb=true wifi=false bluetooth=false". I build this from the config object rather than restating the branch logic in the log call. That way the line cannot drift from what buildConfig actually produced.

A related gap is the Bluetooth address. buildConfig always copies the trimmed selectedAddress into bluetoothMacAddress. The fallback branch for a label that contains neither known string, and the Bluetooth-only branch, both set tryBluetoothThird. If the address is blank in those cases, the Bluetooth attempt probably has nothing to connect to. The SELECT line only hides the address when it is blank; it does not flag the gap. I will add a second PLAN line, "bluetooth enabled but no address selected", only when the Bluetooth flag is set and the address is empty. I read the address through safe so a null cannot throw, even though buildConfig never leaves it null.

The failure path is the larger gap. When openPreferred or MelnovoTransportCallbackHost.bind throws, the catch block unbinds, closes the manager and rethrows. An Exception is rethrown unchanged; anything else is wrapped in an IllegalStateException. Nothing is written to the log, so a trace ends after WIFI_ROUTE or DISCOVER with no explanation. Whoever catches the exception upstream may or may not log it, and it will not carry the VCI prefix that ties it to the rest of the trace. I will add a FAIL line in the catch block. It gives the stage that failed, the time since the attempt started and a short description of the throwable.

To know the stage, I keep a local string that starts as "open" and becomes "bind" once openPreferred has returned. The alternative is two separate try blocks. That would duplicate the cleanup and the rethrow logic, and I want that logic to stay exactly as it is. A plain local read inside the catch needs no special treatment in Java, because it is definitely assigned before the try. The FAIL line is written before the unbind and close calls. If manager.close itself throws during cleanup, the original cause is then already in the log and not lost behind the second exception. This relies on TxRxLog.add not throwing, which is probably true for a logging sink.

The error text is the simple class name, followed by ": message" when the trimmed message is not empty. If the throwable has a distinct cause, " cause=" and the same form for the cause follow. Suppose openPreferred throws an IOException with the message "no device" forty milliseconds in. The log reads "[VCI: Melnovo 3][...][FAIL] stage=open after=40ms error=IOException: no device", and the same IOException is rethrown as today. If bind throws an Error, the FAIL line names the Error. The caller still receives the IllegalStateException with the Error as its cause, as before.

The timing comes from System.nanoTime, captured just before the try. It covers openPreferred plus bind and excludes native loading and discovery. That is deliberate: those earlier steps have their own lines, and the interesting number is how long the transport took to come up or give up. The elapsed value is integer milliseconds, from a small helper that divides the nanosecond difference by one million. The helper is reused on both the success and the failure line so the two agree.

On success, the CONNECT or ROUTE line currently prints the transport name and state only. For an AUTO config, the transport that wins is exactly what a reader wants to know. I will add " mode=" with transport.mode() and an " after=" timing to that line. The choice between ROUTE and CONNECT still depends only on whether the mode is WIFI_DIRECT, so existing readers of the action word see no difference. When the config asked for one specific mode and the manager handed back another, I add a MISMATCH line naming both. That case should not happen with the single-flag configs, but if it does it is worth seeing. The comparison is skipped for AUTO, where any result is legitimate.

The CONNECT line keeps its current behaviour for a null transport, which still throws when a log is present, as it does today. Changing that would change exceptions the task does not ask about.

Handle.close is silent today. Every released binding leaves no trace, so a trace cannot show whether a session ended cleanly or was abandoned. The handle has no log reference, so I will pass the TxRxLog into its private constructor and store it. Both known callers go through open, so nothing outside this class constructs a Handle and the signature change is safe. close writes a CLOSE line carrying summary() before it does anything else. The line therefore shows the transport state before teardown, for example the transport name and CONNECTED, or the "not connected" form when there is no transport. The order of clearVerifiedSnapshot, unbind and manager.close stays as it is, and the existing comment about that order remains true.

All these lines share the prefix that is currently built by hand in four places: "[VCI: " plus the safe provider name, the display mode in brackets, then the phase in brackets and a space. Adding five more copies would invite typos, so I will route every line through one small tag helper. It produces exactly the text the hand-built prefixes produce today, including the single space after the phase, so SELECT, DISCOVER, WIFI_ROUTE and CONNECT lines keep their format. The nested Handle can call the private static helper, and it already calls safe the same way.

Nothing a caller gets back changes. open returns the same kind of Handle, throws the same exceptions in the same cases and builds the same config. isOpen and summary are untouched. The only visible differences are the extra log lines and the extra fields on the connect line.

A test should pin down the new lines. With a provider label of "Melnovo 3" and a mixed USB and Wi-Fi mode, the log should contain a PLAN line with "preferred=AUTO usb=true wifi=true bluetooth=false". With a label like "Other" in a mixed mode and no address, the Bluetooth warning line should appear. A transport that fails to open should produce a FAIL line with "stage=open" while the original exception still reaches the caller. Closing a handle should write a CLOSE line. The existing engine bridge test already opens through this path with a real TxRxLog, so it is the natural place to extend.

@@ -35,12 +35,14 @@
         private final MelnovoTransport transport;
         private final String providerName;
         private final String displayMode;
-
-        private Handle(MelnovoTransportManager manager, MelnovoTransport transport, String providerName, String displayMode) {
+        private final TxRxLog log;
+
+        private Handle(MelnovoTransportManager manager, MelnovoTransport transport, String providerName, String displayMode, TxRxLog log) {
             this.manager = manager;
             this.transport = transport;
             this.providerName = safe(providerName);
             this.displayMode = safe(displayMode);
+            this.log = log;
         }
 
         /**
@@ -63,6 +65,10 @@
 
         @Override
         public void close() {
+            // Logged first so the line reflects the transport state before teardown.
+            if (log != null) {
+                log.add("VCI", tag(providerName, displayMode, "CLOSE") + summary());
+            }
             // Clears the snapshot that MelnovoServiceOps reads before unbinding callbacks and
             // closing the manager.
             MelnovoEngineBridge.clearVerifiedSnapshot();
@@ -91,17 +97,22 @@
         MelnovoTransportManager manager = new MelnovoTransportManager(appCtx, config);
 
         if (log != null) {
-            log.add("VCI", "[VCI: " + safe(providerName) + "][" + selected.displayName + "][SELECT] serial=" + safe(selectedSerial)
+            log.add("VCI", tag(providerName, selected.displayName, "SELECT") + "serial=" + safe(selectedSerial)
                 + displaySuffix(" transport=", selectedTransport)
                 + displaySuffix(" name=", selectedName)
                 + displaySuffix(" address=", selectedAddress));
+            // The plan is what buildConfig produced, including the label-based fallbacks.
+            log.add("VCI", tag(providerName, selected.displayName, "PLAN") + describeConfig(config));
+            if (config.tryBluetoothThird && safe(config.bluetoothMacAddress).isEmpty()) {
+                log.add("VCI", tag(providerName, selected.displayName, "PLAN") + "bluetooth enabled but no address selected");
+            }
             // Discovery lines are only gathered when a log is present.
             for (String line : manager.detectSummary()) {
-                log.add("VCI", "[VCI: " + safe(providerName) + "][" + selected.displayName + "][DISCOVER] " + line);
+                log.add("VCI", tag(providerName, selected.displayName, "DISCOVER") + line);
             }
             // The Wi-Fi route summary is logged only for modes that allow Wi-Fi.
             if (selected.allowsWifi()) {
-                log.add("VCI", "[VCI: " + safe(providerName) + "][" + selected.displayName + "][WIFI_ROUTE] "
+                log.add("VCI", tag(providerName, selected.displayName, "WIFI_ROUTE")
                     + VciWifiNetworkHelper.routeSummary(appCtx));
             }
         }
@@ -109,11 +120,19 @@
         // Loaded before the transport is opened and bound.
         MelnovoNativeBridge.ensureLoaded(log, providerName, selected.displayName);
 
+        long startedAt = System.nanoTime();
+        String stage = "open";
         MelnovoTransport transport;
         try {
             transport = openPreferred(appCtx, manager, selected);
+            stage = "bind";
             MelnovoTransportCallbackHost.bind(transport, appCtx, log, providerName, selected.displayName);
         } catch (Throwable t) {
+            // Logged before cleanup so the cause is recorded even if closing the manager fails.
+            if (log != null) {
+                log.add("VCI", tag(providerName, selected.displayName, "FAIL") + "stage=" + stage
+                    + " after=" + elapsedMillis(startedAt) + "ms error=" + describeError(t));
+            }
             MelnovoTransportCallbackHost.unbind();
             manager.close();
             // Checked exceptions pass through unchanged; Errors are wrapped in an
@@ -125,10 +144,16 @@
         if (log != null) {
             // Wi-Fi direct is logged as ROUTE and every other mode as CONNECT.
             String action = transport.mode() == TransportMode.WIFI_DIRECT ? "ROUTE" : "CONNECT";
-            log.add("VCI", "[VCI: " + safe(providerName) + "][" + selected.displayName + "][" + action + "] "
-                + transport.name() + " state=" + transport.state());
-        }
-        return new Handle(manager, transport, providerName, selected.displayName);
+            log.add("VCI", tag(providerName, selected.displayName, action)
+                + transport.name() + " mode=" + transport.mode() + " state=" + transport.state()
+                + " after=" + elapsedMillis(startedAt) + "ms");
+            // AUTO may legitimately end on any mode; a single-mode plan should not.
+            if (config.preferredMode != TransportMode.AUTO && transport.mode() != config.preferredMode) {
+                log.add("VCI", tag(providerName, selected.displayName, "MISMATCH")
+                    + "requested=" + config.preferredMode + " opened=" + transport.mode());
+            }
+        }
+        return new Handle(manager, transport, providerName, selected.displayName, log);
     }
 
     private static MelnovoTransport openPreferred(Context context, MelnovoTransportManager manager, VciConnectionMode mode) throws Exception {
@@ -199,4 +224,41 @@
      * Null becomes "" and other values are trimmed.
      */
     private static String safe(String value) { return value == null ? "" : value.trim(); }
+
+    /**
+     * Builds the shared "[VCI: provider][mode][PHASE] " prefix used by every log line.
+     */
+    private static String tag(String providerName, String displayMode, String phase) {
+        return "[VCI: " + safe(providerName) + "][" + displayMode + "][" + phase + "] ";
+    }
+
+    /**
+     * Example: "preferred=AUTO usb=true wifi=true bluetooth=false".
+     */
+    private static String describeConfig(MelnovoTransportConfig config) {
+        return "preferred=" + config.preferredMode
+            + " usb=" + config.tryUsbFirst
+            + " wifi=" + config.tryWifiSecond
+            + " bluetooth=" + config.tryBluetoothThird;
+    }
+
+    /**
+     * Class name and message of the throwable, followed by its cause when it has a distinct one.
+     */
+    private static String describeError(Throwable t) {
+        StringBuilder out = new StringBuilder(errorText(t));
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) out.append(" cause=").append(errorText(cause));
+        return out.toString();
+    }
+
+    private static String errorText(Throwable t) {
+        String message = safe(t.getMessage());
+        String type = t.getClass().getSimpleName();
+        return message.isEmpty() ? type : type + ": " + message;
+    }
+
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
 }
